The gateway callbacks choose between branches on the mode they are given, but every branch does the same thing. Error handling and the delayed refresh are each written out twice, so a later fix can easily reach only one copy, and readers look for a difference that is not there. We want each callback to have a single behaviour, stated once, whatever mode it was built with, and the comments should say plainly that the mode has no effect. Existing callers must keep compiling, and dialogs, toasts, the merged reply and the refresh must stay exactly as they are.

The class carries a mode number, and both accept and run switch on it. When I compare the two sides of each switch, they differ only in the names of their locals. In accept, case 0 and the default both cast the argument to a Throwable, check the gateway for null, show the password dialog for a DeviceInvalidPasswordException, and otherwise print the stack trace and show a toast. In run, both sides call scheduleRefresh with 4000. The header comment even admits that the paths are identical.

The cost is in maintenance, not in wrong results. Someone who changes how an error is reported has to find and change two copies. If they miss one, instances built with mode 0 and instances built with any other mode start to behave differently, and nothing in the code would flag it. The switch also misleads: it suggests that the number selects something, so a reader has to compare the two sides word by word to learn that it does not.

Within accept there is a second awkwardness. A boolean starts false, is set to true once the dialog has been shown, and is then tested straight away to decide whether the generic report should run. The flag only expresses that a wrong password ends the handling. An early return after showDialog says the same thing directly, and the comment can then explain the rule instead of explaining a variable.

I considered moving the shared code into a private helper and calling it from both branches. That would remove the duplicate text but keep a switch whose arms are the same call, which is the misleading part. I also considered giving the modes distinct meanings, but nothing in these branches hints at an intended difference, so that would be inventing behaviour. Dropping the switch altogether is the honest form of what the code does today.

The mode itself has to stay. The gateway activity constructs one instance with 2 and passes another, built with 3, to subscribe as the error consumer. Both lines need the two-argument constructor. The field is public as well, so other code may read it. I therefore keep the field and the constructor signature, rename the parameter from i to mode so that it says what it is, and put a comment on the field stating that it is stored for callers and never consulted here.

Take an instance with mode 3 whose run is invoked. Today 3 misses case 0, falls to the default, copies the gateway into a local and calls scheduleRefresh(4000). With mode 0 the first arm makes the same call with the same argument. Afterwards run is the one statement this.gateway.scheduleRefresh(4000), so 0, 2, 3 or any other number gives one refresh request with 4000, just as now.

For accept, take an IllegalStateException with the message "offline" on an instance with mode 1. At present the default arm leaves its flag false, prints the trace and toasts "offline". In the new form the instanceof test fails, so control goes on to printStackTrace and the same toast. With a DeviceInvalidPasswordException, the current code shows the dialog, sets the flag and skips the rest; the new code shows the dialog and returns. Either way there is exactly one report to the user.

Order matters in the small cases, so I keep it. The cast to Throwable still comes before requireNonNull on the gateway, which means an argument of the wrong type still fails with a ClassCastException first. A null gateway still fails at requireNonNull, before any trace is printed. A null error still passes the instanceof test as false and fails at printStackTrace. I leave the null check where it is rather than moving it into the constructor, because that would make the failure appear at a different moment.

All three callbacks also contain a local that receives DeviceBaseActivityGateway.DEFAULT_SOUND and is never read. It contributes nothing to any result, and it is one more thing that looks meaningful without being so. Reading a static field could at most trigger class initialisation, and a live gateway instance means that has already happened. I drop these locals together with the this_ copies of the gateway and use the field directly, which is final and cannot change between two uses.

The merge in apply has no switch, so its logic needs no rework. It shares only the needless locals, and I want all three callbacks to reach the gateway in the same way. Both casts still happen in the same order before the null check. When the first reply has an info key, insertProtectMsgs still receives the base context, the id of device2 and the info node before that node is set on the result. A first reply of {"info":[1]} therefore still saves [1] and puts it on the result.

The header needs attention because its last sentence speaks of the paths that different modes take, and there will be no such paths. I replace it with a statement that the mode is only kept and changes none of the callbacks. I leave the raw interface types alone: adding type arguments could affect how the calls that receive these objects compile, and that has nothing to do with the duplicated branches.

A test should pin down that the mode is irrelevant. For modes 0 and 3, run should request one refresh with 4000. For the same modes, accept should open the dialog and show no toast for a DeviceInvalidPasswordException, and show one toast with the localized message and no dialog for any other error. A merge case with an info key would guard the direct use of the gateway in apply. The dialog and toast calls look static, so such a test probably needs static mocking or an instrumented activity.

@@ -3,8 +3,8 @@
  * DeviceInvalidPasswordException opens the password-error dialog for the device, and anything else
  * prints its stack trace and is toasted. As a BiFunction it merges two JSON replies, copying the
  * second and adding the first's info block after saving it as protect messages. As an Action it
- * calls scheduleRefresh with 4000. Mode 0 and every other mode take identical paths in accept and
- * run.
+ * calls scheduleRefresh with 4000. The mode given at construction is only kept; it changes none of
+ * the three callbacks.
  */
 package app.device.ui;
 
@@ -29,60 +29,34 @@
 
     public final DeviceBaseActivityGateway gateway;
 
+    // Stored for callers that pass or read it; no callback in this class consults it, so instances
+    // with different modes behave the same.
     public final int mode;
 
-    public GatewayCallbacks(DeviceBaseActivityGateway deviceBaseActivityGateway, int i) {
-        this.mode = i;
+    public GatewayCallbacks(DeviceBaseActivityGateway deviceBaseActivityGateway, int mode) {
+        this.mode = mode;
         this.gateway = deviceBaseActivityGateway;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0:
-                DeviceBaseActivityGateway this_ = this.gateway;
-                Throwable th = (Throwable) obj;
-                int i = DeviceBaseActivityGateway.DEFAULT_SOUND;
-                Objects.requireNonNull(this_);
-                boolean z = false;
-                // z records whether the password dialog was shown; only when it was not does the
-                // error go on to the stack trace and toast, so a wrong password is reported once.
-                if (th instanceof DeviceInvalidPasswordException) {
-                    PasswordErrorDialog.showDialog(this_.getSupportFragmentManager(), this_.device2);
-                    z = true;
-                }
-                if (!z) {
-                    th.printStackTrace();
-                    ToastUtil.show(this_, th.getLocalizedMessage());
-                    return;
-                }
-                return;
-            default:
-                DeviceBaseActivityGateway this_2 = this.gateway;
-                Throwable th2 = (Throwable) obj;
-                int i2 = DeviceBaseActivityGateway.DEFAULT_SOUND;
-                Objects.requireNonNull(this_2);
-                boolean z2 = false;
-                if (th2 instanceof DeviceInvalidPasswordException) {
-                    PasswordErrorDialog.showDialog(this_2.getSupportFragmentManager(), this_2.device2);
-                    z2 = true;
-                }
-                if (!z2) {
-                    th2.printStackTrace();
-                    ToastUtil.show(this_2, th2.getLocalizedMessage());
-                    return;
-                }
-                return;
+        Throwable th = (Throwable) obj;
+        Objects.requireNonNull(this.gateway);
+        // The dialog is the whole report for a wrong password; only other errors go on to the stack
+        // trace and toast, so each error is reported once.
+        if (th instanceof DeviceInvalidPasswordException) {
+            PasswordErrorDialog.showDialog(this.gateway.getSupportFragmentManager(), this.gateway.device2);
+            return;
         }
+        th.printStackTrace();
+        ToastUtil.show(this.gateway, th.getLocalizedMessage());
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        DeviceBaseActivityGateway this_ = this.gateway;
         JsonNode node = (JsonNode) obj;
         JsonNode node2 = (JsonNode) obj2;
-        int i = DeviceBaseActivityGateway.DEFAULT_SOUND;
-        Objects.requireNonNull(this_);
+        Objects.requireNonNull(this.gateway);
         // deepCopy leaves node2 untouched; the cast expects the second reply to be a JSON object.
         ObjectNode result = (ObjectNode) node2.deepCopy();
         // Example: node {"info":[...]} with node2 {"status":1} yields {"status":1,"info":[...]};
@@ -90,7 +64,7 @@
         if (node.has("info")) {
             Logger.d("kp5c3 rsp msg save:" + node);
             JsonNode path = node.path("info");
-            AppUtils.insertProtectMsgs(this_.getBaseContext(), this_.device2.deviceId, path);
+            AppUtils.insertProtectMsgs(this.gateway.getBaseContext(), this.gateway.device2.deviceId, path);
             result.set("info", path);
         }
         return result;
@@ -98,17 +72,6 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                DeviceBaseActivityGateway this_ = this.gateway;
-                int i = DeviceBaseActivityGateway.DEFAULT_SOUND;
-                this_.scheduleRefresh(4000);
-                return;
-            default:
-                DeviceBaseActivityGateway this_2 = this.gateway;
-                int i2 = DeviceBaseActivityGateway.DEFAULT_SOUND;
-                this_2.scheduleRefresh(4000);
-                return;
-        }
+        this.gateway.scheduleRefresh(4000);
     }
 }
